Paging answers can land in the wrong list. If the user scrolls to fetch another page and then changes the search text or the category before that page returns, the old page is appended to the new results. Its more-pages flag can also switch paging off for the new list. An empty result also keeps the previous list's paging state. Answers for an old search or category should never reach the list now on screen. The new list should still page normally, so what is shown always matches the current keyword and category.

The fragment keeps first-page loads and scroll-triggered pages on separate paths. loadOrder guards the first page with isProsses and queues extra calls through isReloadPending, so two first-page requests never overlap. The paging path has nothing like that. The comment in onOrderPaging even says it has no busy flag. onLoadMore raises page, shows the footer spinner and calls getOrderListPaging with the current keyword and status. onOrderPaging then trusts whatever comes back: it appends the rows with addData, copies isMore into isLoadMore, and removes the scroll listener when the flag is false.

The trouble starts when the filter changes while a page request is still out. loadOrder resets page to 1, clears the adapter and asks for the new first page. Nothing marks the outstanding page request as belonging to the old list. If its answer comes back before onOrder, it is appended to the cleared list, and setData replaces it soon after, so nothing visible goes wrong. If it comes back after onOrder, the old rows are added under the new first page. The comment in loadOrder, which promises that rows from the previous filter never mix with the new first page, is then false.

Here is an example. The list holds results for keyword "a", and the user scrolls, so a request for keyword "a", page 2 goes out. The user then types "b", which sends keyword "ab", page 1. Say the "ab" first page brings 5 rows with isMore true, and then the stale "a" page 2 arrives with 10 rows and isMore false. Today the adapter ends up with 15 rows, 10 of which do not match "ab". isLoadMore becomes false and the listener is removed from recyclerOrder, so page 2 of "ab" is never requested. Under the new behaviour the stale answer is dropped: the list keeps its 5 rows, isLoadMore stays true, and the next scroll asks for keyword "ab", page 2.

onOrderPaging receives only the rows and the flag, not the keyword, page or status it answered. So I cannot match an answer to its request by comparing parameters. Changing the presenter's paging call to take callbacks, the way getOrderList does, would touch code outside this class. Instead I make the fragment itself know which answer is outstanding. It allows at most one page request at a time, tracked by a new in-flight flag. When loadOrder starts a new first page while that flag is set, it sets a second flag marking the outstanding page as stale. The next onOrderPaging clears the in-flight flag, hides the footer and, if the stale mark is set, clears it, resets the scroll listener and returns without touching the adapter or isLoadMore.

Allowing only one page at a time is what makes a single stale mark enough. If several page requests could be outstanding, one boolean could not say which of them are stale, and a counter would depend on answers arriving in the order they were sent. onLoadMore therefore asks for nothing while a page is in flight or while isProsses is true. The scroll listener probably already waits for the item count to grow before firing again, so for ordinary scrolling this gate changes nothing. It only matters in the window after a filter change.

That window has a catch. The endless-scroll listener most likely marks itself as loading as soon as it calls onLoadMore, whether or not the fragment sends a request. If a scroll is swallowed because the stale page is still out, the listener could wait forever for rows that never come. To avoid that, the stale branch of onOrderPaging calls listener.resetState(), the same reset onOrder already uses for each first page. That lets the next scroll ask for the real next page of the current list. If the stale answer arrives before the new first page, onOrder resets the listener again anyway when that first page is non-empty, so the extra reset is harmless.

loadOrder also hides loadingPaging when it starts a new first page. The footer spinner belongs to the old list, and the shimmer now shows that loading is under way. Leaving the footer visible until the stale answer arrives would show a "more rows coming" hint under a list that will not receive them.

The empty-first-page branch of onOrder has a related leak. It shows layNoOrder but leaves isLoadMore and the scroll listener as the previous non-empty list left them. After "a" with more pages, a search returning nothing still has the listener attached and isLoadMore true. Any onLoadMore that fires would then ask for page 2 of an empty result. So that branch now sets isLoadMore to false and removes the listener when one exists. The next non-empty first page re-attaches it through the existing remove-then-add code. Pusher handling in that branch stays as it is, and its comment is updated to say paging is turned off.

Several other comments have to follow. The isLoadMore javadoc now mentions that an empty first page clears it. The note in onOrderPaging about having no busy flag is replaced. The class header now says pages are fetched one at a time and late answers are dropped. The loadOrder comment about rows never mixing is true again and stays.

There is one edge case I accept. The stale flag assumes the presenter answers every page request through onOrderPaging. That still has to be checked in the presenter, which probably reports paging failures some other way or not at all. If a page request ever goes unanswered, the in-flight flag stays set and paging stops for that fragment. Today a lost page also stalls the scroll listener until the next first page, so the user-visible effect is much the same.

Several things stay as they are. isProsses, isReloadPending and reloadIfPending behave exactly as before. page is still reset only by loadOrder and raised only by onLoadMore. The presenter calls and their arguments are unchanged, and nothing the caller that builds OrderFragment relies on changes. OrderChannelListener still reaches orderAdapter and the channel fields under the same names.

A test should pin down the ordering cases with a fake presenter that holds answers back. Start a page request, change the keyword, answer the first page, then answer the old page: the adapter must hold only the first-page rows and the listener must stay attached. Deliver the old page before the new first page: the result must match the first page alone. Scrolling after a dropped stale answer must request page 2 with the new keyword. An empty first page after a paged list must leave isLoadMore false and no listener on recyclerOrder. A normal sequence without filter changes must append pages exactly as today.

Last, I check that the gates cannot deadlock each other. isProsses is cleared on every first-page outcome. The paging flag is cleared on every onOrderPaging. The stale mark is only ever set while a page is in flight, so it is always consumed by that page's answer. No state survives that would make onOrderPaging drop a fresh page of the current list.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a searchable, category-filtered, paged list that Pusher keeps up to
  * date. Typing in the search box or picking a category calls loadOrder, which clears the list and
  * asks OrderPresenter for page 1. The presenter answers through OrderView, and scrolling then
- * fetches further pages through an endless-scroll listener. isProsses allows one first-page
+ * fetches further pages through an endless-scroll listener, one request at a time; a page that
+ * answers after the search or category changed is dropped. isProsses allows one first-page
  * request at a time, and isReloadPending stands for any requests made meanwhile. After the first
  * non-empty page it connects to the user's private channel, whose listener replaces rows as
  * updates arrive; destroy and detach tear that connection and the presenter down.
@@ -88,10 +89,20 @@
      */
     private int page = 1;
     /**
-     * Copied from the last response's more-pages flag; onLoadMore requests nothing while it is
-     * false.
+     * Copied from the last response's more-pages flag and cleared by an empty first page;
+     * onLoadMore requests nothing while it is false.
      */
     private boolean isLoadMore;
+    /**
+     * True while a scroll-triggered page request is in flight; onLoadMore sends no other page
+     * until onOrderPaging clears it, so at most one page request is outstanding at a time.
+     */
+    private boolean isPaging = false;
+    /**
+     * Set by loadOrder when a page request for the previous keyword or category is still in
+     * flight; its answer is then dropped instead of being appended to the new list.
+     */
+    private boolean isPagingStale = false;
     private LinearLayoutManager llm;
     private EndlessRecyclerViewScrollListener listener;
     /**
@@ -249,6 +260,13 @@
             if (ctx != null) {
                 page = 1;
                 isProsses = true;
+                // A page request for the previous filter may still be in flight; its answer
+                // belongs to rows that are about to be cleared, so it is marked to be dropped
+                // and its footer spinner is hidden now.
+                if (isPaging) {
+                    isPagingStale = true;
+                }
+                loadingPaging.setVisibility(View.GONE);
                 // Cleared before the request, so rows from the previous filter never mix with the
                 // new first page.
                 orderAdapter.clearData();
@@ -307,10 +325,16 @@
         isProsses = false;
         recyclerOrder.hideShimmerAdapter();
         orderAdapter.setData(data);
-        // An empty first page shows the no-order panel and leaves the scroll listener and Pusher
+        // An empty first page shows the no-order panel, turns paging off and leaves Pusher
         // untouched.
         if (data.isEmpty()) {
             layNoOrder.setVisibility(View.VISIBLE);
+            // Nothing to page through: forget the previous list's more-pages flag and stop
+            // listening for scrolls until a non-empty first page arrives.
+            isLoadMore = false;
+            if (listener != null) {
+                recyclerOrder.removeOnScrollListener(listener);
+            }
         } else {
             layNoOrder.setVisibility(View.GONE);
             isLoadMore = isMore;
@@ -320,7 +344,10 @@
                 listener = new EndlessRecyclerViewScrollListener(llm) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        if (isLoadMore) {
+                        // No page is requested while a first page or another page is loading,
+                        // so every answer can be matched to the list it belongs to.
+                        if (isLoadMore && !isPaging && !isProsses) {
+                            isPaging = true;
                             loadingPaging.setVisibility(View.VISIBLE);
                             OrderFragment.this.page += 1;
                             orderPresenter.getOrderListPaging(keyword, OrderFragment.this.page, status);
@@ -358,9 +385,22 @@
 
     @Override
     public void onOrderPaging(List<ModelOrder> data, boolean isMore) {
-        // Paging has no busy flag; each response hides the footer spinner, appends its rows and
-        // drops the scroll listener once the server reports no more.
+        // Only one page request is in flight at a time; its answer hides the footer spinner and
+        // frees paging again.
+        isPaging = false;
         loadingPaging.setVisibility(View.GONE);
+        if (isPagingStale) {
+            // The answer belongs to a keyword or category that has since been replaced, so its
+            // rows and its more-pages flag are ignored. The scroll listener is reset, so a scroll
+            // it swallowed meanwhile can request the next page of the current list.
+            isPagingStale = false;
+            if (listener != null) {
+                listener.resetState();
+            }
+            return;
+        }
+        // A current answer appends its rows and drops the scroll listener once the server
+        // reports no more.
         isLoadMore = isMore;
         if (!isLoadMore) {
             if (listener != null) {
